When the splash activity is recreated by a configuration change, such as a rotation during start-up, onCreate starts another full round of splash contributor collection, although the earlier round is still running or already finished. The same launch intent is then resolved two or more times, which costs work exactly when the app should be getting to its first real screen. Each launch intent should be resolved once, however often the activity is recreated. An intent that arrived through onNewIntent before a recreation must still be collected as today, and a start after process death must still collect.

At present onCreate reads the current intent into currentIntent and unconditionally launches viewModel.collectSplashContributorResults(currentIntent) in viewModel.viewModelScope. That scope belongs to the view model, so a coroutine started there outlives the activity instance that started it. A configuration change destroys only the activity: the view model and its running coroutine carry on. The new instance then goes through onCreate and launches the same collection again beside the first.

The splash is on the path of every cold start, and anything it repeats delays the first useful screen. Collection probably asks each contributor in turn, so a second round repeats all of that work. With one intent A and two rotations while the splash is up, onCreate runs three times and the present lines launch three collections for A. Only one of them is needed, because the recreated activity observes viewModel.navigation on the same view model and can receive the result of the first round.

The simplest guard would be to launch only when savedInstanceState is null, but that is wrong after process death. In that case the bundle is present while the view model is new and nothing is collecting, so the splash would stay open for good. A field in the activity does not help either, since it disappears with the instance. What I need is a record with exactly the lifetime of the view model, so I keep it in a small ViewModel in the same activity's store. Both survive a configuration change, and both are gone after process death.

Putting the record into SplashViewModel would also work, but it would widen that class for a decision that onCreate makes. The activity already chooses when to collect and for which intent, so the check fits next to the launch. The holder, CollectionState, has one property and is obtained through ViewModelProvider, which comes from the same lifecycle library as viewModelScope. It cannot be private, because the default factory creates it by reflection.

A plain boolean would lose a case that works today. onNewIntent calls setIntent, and the platform hands the last set intent to the instance it creates after a configuration change. If intent A is being collected, B arrives and the device is rotated, the present code collects B in the new onCreate. A boolean would already be true at that point and would drop B. I therefore remember the intent itself and compare it by reference: A is remembered, B is a different object, so B is collected and remembered in its place.

Reference comparison also fails in the safe direction. If the platform ever passed a copy instead of the same object, the check would not match and the activity would collect again, which is what it does now. Comparing with filterEquals would be worse, because it ignores extras and could treat two different launches as one. Holding the intent in the view model adds no new kind of retention, since the coroutine already captures it there, and an intent does not refer to the activity.

With the check in place, A and two rotations give one collection: the first onCreate finds collectedIntent null and launches, and the next two find A and return. The observer is still registered in every onCreate, so whichever instance is alive handles the navigation. One thing still has to be checked: a result produced between two instances has to be kept by navigation until it is observed. It probably is, as the one-time wrapper with take() suggests.

A test should launch the activity with a counting contributor that suspends, recreate the activity twice and expect a count of one, then release the contributor and expect a single navigation followed by finish. A second test should deliver a new intent before the recreation and expect a count of two, with the second call receiving the new intent. A third should start with a saved state but a fresh view model store and expect one collection, which guards against anyone replacing the check with savedInstanceState later.

@@ -4,6 +4,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import common.BaseActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -20,6 +22,11 @@
 
     private val viewModel by viewModel<SplashViewModel>()
 
+    // Kept in the same store as viewModel, so both survive a configuration change together.
+    private val collectionState by lazy {
+        ViewModelProvider(this)[CollectionState::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,11 +40,7 @@
             // already set.
             intent.data = null
 
-        // Captured now so the coroutine keeps this intent even if onNewIntent replaces it later.
-        val currentIntent = intent
-        viewModel.viewModelScope.launch {
-            viewModel.collectSplashContributorResults(currentIntent)
-        }
+        collectContributorResultsOnce()
 
         // When take() yields null, nothing is started and the splash stays open.
         viewModel.navigation.observe(this) { oneTimeNavigation ->
@@ -65,4 +68,29 @@
         setIntent(intent)
     }
 
+    /**
+     * Starts collecting the contributor results for the current intent, unless an earlier instance
+     * of this activity has already done so. The collection runs in the scope of the view model and
+     * therefore outlives a configuration change.
+     */
+    private fun collectContributorResultsOnce() {
+        // Captured now so the coroutine keeps this intent even if onNewIntent replaces it later.
+        val currentIntent = intent
+        // Compared by reference: an intent set by onNewIntent is a new launch to be resolved.
+        if (collectionState.collectedIntent === currentIntent) return
+        collectionState.collectedIntent = currentIntent
+
+        viewModel.viewModelScope.launch {
+            viewModel.collectSplashContributorResults(currentIntent)
+        }
+    }
+
+    /**
+     * Remembers across configuration changes which intent was last handed to the contributors.
+     * Not private, because [ViewModelProvider] creates it by reflection.
+     */
+    internal class CollectionState : ViewModel() {
+        var collectedIntent: Intent? = null
+    }
+
 }
